Several int groups in the constants (screen orientation, load state, device type, alignment slot and float position) are read back as plain ints, for example the screen orientation saved with the SDK's global data. Nothing in the constants can say whether such an int is one of a group's declared values, so every caller has to repeat the bounds by hand or trust what it reads. A corrupt or out-of-range value then just matches none of the names. Each of these groups should be able to answer whether a given int is one of its own values, with bounds that stay beside the constants they describe.

The constants holder groups the SDK's fixed values into nested static classes, and several of them are plain int codes. LoadState runs from IDLE (0) to DONE (5), DeviceType from PHONE (0) to TV (2), Alignment from FIRST (0) to LAST (6), FloatPosition from OTHER (0) to BOTTOM_LEFT (8), and ScreenType from NONE (0) to LANDSCAPE (2). Each group is only a list of public static final ints. There is nothing that ties the names together into a set, so the group cannot say which ints belong to it.

This matters because these values travel as bare ints. The SDK stores its global data under CORE_DATA_KEY, and that data carries a screen orientation that is set to ScreenType.LANDSCAPE or PORTRAIT and read back after a restart. A value that comes back as 3, or as anything else outside the group, is still an int. Code that compares it with PORTRAIT and LANDSCAPE simply finds no match and falls through, and it has no way to tell "unknown value" from "not one of the two I checked". Alignment says its values index a seven-slot array, so an unchecked 7 would become an out-of-bounds index, not a clean rejection.

What I want is for each of these five groups to answer one question: is this int one of my declared values? The natural place for that answer is the group itself. It sits right under the constants whose range it describes, and whoever adds a value later sees it. The alternative is a helper elsewhere that knows every group's bounds. That would split the knowledge of each range across two places. It would also invite exactly the hand-copied bounds that this is meant to remove.

So each group gets a static boolean isValid(int value). Every group I am touching is a gap-free run starting at 0: 0 to 5, 0 to 2, 0 to 6, 0 to 8 and 0 to 2. That means a range test against the group's own first and last names is exact and needs no table or switch. I write the bounds with the names (IDLE and DONE, FIRST and LAST, and so on) and not with literals. That way, if a value is ever renumbered inside the run, the test follows it. The weak point is a new value added past the current last one. I note in each method's comment that the test relies on the run having no gap and that a new value has to extend it, with the upper bound moved to match.

I leave the other groups alone on purpose. CodeSet, ConnectState, ItemSet, OptionSet and KindSet are described in the comments as sharing values with one another, with several names on one number. For them, "is this int valid" is the wrong question, because a valid int still does not say which meaning it has. DeviceKind and LevelSet are not runs from 0 in the same way, or are not read back as state. The five groups I picked are the ones named in the task as read back as plain ints.

The edge cases are the defaults and the overlaps. In every one of these five groups, 0 is a declared value: IDLE, PHONE, FIRST, OTHER and NONE. So an int field that was never set passes the check. That is correct for a "member of the group" test, but it is not the same as "a real choice was made". For ScreenType I say so in the method's comment: NONE passes, and a caller that needs an actual orientation still compares against PORTRAIT and LANDSCAPE. For FloatPosition the group comment already warns that positions are not bit flags. The check does not change that. TOP | LEFT is 3, which passes, but only because 3 is LEFT, and I mention this beside the method so nobody reads a pass as approval of a combination.

Two concrete values show the difference. For ScreenType, an orientation of 3 today matches neither PORTRAIT nor LANDSCAPE and nothing flags it. With the new method, isValid(3) is false, while isValid(2) and isValid(0) are true. For Alignment, 7 today is just a number one past LAST. Now isValid(7) is false and isValid(6) is true, so a caller can reject it before using it as an index. Negative inputs fail every check because each lower bound is 0, and Integer.MAX_VALUE fails every upper bound.

Nothing existing changes. The constants keep their names and values and stay compile-time constants, so every current reader, such as the orientation comparisons in the tests or VERSION_CODE in the version record, compiles and gets the same values. Static methods in these nested static final classes do not affect constant inlining. They add nothing to the stored format either: the cached data still holds the same ints.

The file's header comment describes the class as purely fixed values read by qualified name. With the methods in place that is no longer the whole story, so I add a sentence saying that the groups that form a gap-free run from 0 also offer a range check. The group-level comments on LoadState and Alignment already describe their runs ("six consecutive values from 0 to 5", "runs 0 to 6"), and they stay true.

A test should pin down each group's boundaries. For each of the five methods: the first and last declared values return true, one below the first and one above the last return false, and Integer.MIN_VALUE and Integer.MAX_VALUE return false. It should also check every declared name in each group explicitly against its method, so that if someone later appends a value without moving the upper bound, that new constant fails the test. For ScreenType I would add a case showing that NONE passes.

@@ -5,7 +5,9 @@
  * example, stores its whole state under Constants.PrefKeys.CORE_DATA_KEY. Derived strings are
  * joined at compile time, so PK_ID_FILE is "zwsdk_pk_id.txt" and ASSETS_DIR is "assets/zwsdk/".
  * StoragePaths is the one group built at run time: its paths come from Environment when that
- * nested class is first loaded.
+ * nested class is first loaded. The int groups that form one gap-free run from 0 (LoadState,
+ * DeviceType, Alignment, FloatPosition and ScreenType) also offer isValid(int), which tells whether
+ * a plain int, such as one read back from the cache, is one of that group's declared values.
  */
 package com.vallavik.core.data;
 
@@ -217,6 +219,14 @@
     public static final int FAILED = 3;
     public static final int RETRY = 4;
     public static final int DONE = 5;
+
+    /**
+     * Tells whether value is one of the states above. The range test relies on them running from
+     * IDLE to DONE with no gap, so a new state must extend that run and move the upper bound.
+     */
+    public static boolean isValid(int value) {
+      return value >= IDLE && value <= DONE;
+    }
   }
   
   /**
@@ -230,6 +240,14 @@
     public static final int PHONE = 0;
     public static final int TABLET = 1;
     public static final int TV = 2;
+
+    /**
+     * Tells whether value is one of this group's types, PHONE to TV. It says nothing about
+     * DeviceKind, whose numbers mean something else.
+     */
+    public static boolean isValid(int value) {
+      return value >= PHONE && value <= TV;
+    }
   }
   
   /**
@@ -254,6 +272,14 @@
     public static final int FIFTH = 4;
     public static final int SIXTH = 5;
     public static final int LAST = 6;
+
+    /**
+     * Tells whether value is a usable slot from FIRST to LAST, and so a safe index into a
+     * seven-slot array. A new slot must extend the run and move the upper bound.
+     */
+    public static boolean isValid(int value) {
+      return value >= FIRST && value <= LAST;
+    }
   }
   
   /**
@@ -273,6 +299,14 @@
     public static final int CENTER = 0x06;
     public static final int TOP_RIGHT = 0x07;
     public static final int BOTTOM_LEFT = 0x08;
+
+    /**
+     * Tells whether value is one of the positions above, OTHER to BOTTOM_LEFT. A result of
+     * TOP | LEFT passes only because it equals LEFT; positions still cannot be combined.
+     */
+    public static boolean isValid(int value) {
+      return value >= OTHER && value <= BOTTOM_LEFT;
+    }
   }
   
   /**
@@ -285,6 +319,14 @@
     public static final int NONE = 0;
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
+
+    /**
+     * Tells whether value is one of NONE, PORTRAIT or LANDSCAPE. NONE passes, so a caller that
+     * needs an actual orientation still has to compare against PORTRAIT and LANDSCAPE.
+     */
+    public static boolean isValid(int value) {
+      return value >= NONE && value <= LANDSCAPE;
+    }
   }
   
   /**
